Two scheme entries that agree in everything but list their browsers, or their allowed contexts, in a different sequence are treated as different descriptors. Both lists only say which browsers support an element and where it may be used, so the sequence says nothing about the element, yet it decides equality for every descriptor built on this data. Entries that name the same browsers and the same contexts should be equal whatever the order, and naming one of them twice should not matter either. Entries whose browsers or contexts really differ, including none against some, must stay unequal, and equal entries must still share a hash.

The equality here compares the id, the presentable name, the description, the link and the level, and then hands browsers and allowedContextTypes to Arrays.equals. That call is positional: it wants the same length and an equal element at each index. For the scalar fields a strict comparison is right. For these two arrays it asks more than the data means, because one answers which browsers know the element and the other answers where the element is allowed. Neither question has a first or second place in its answer.

Take two entries with the same id, name, description, link and level, where one has browsers A, B and the other has B, A. Under the present lines Arrays.equals looks at index 0, finds A against B and returns false, so the entries are unequal. Yet hashCode reads only the id, the presentable name and the level, so both return the same number. They land in the same bucket of a hash set and then both stay there, and anything that relies on equality to fold duplicates keeps two copies of one element.

This reaches beyond the class itself. CssElementDescriptorBase delegates both equals and hashCode to this object, and CssValueDescriptorBase combines it with the value data in its own pair. A difference in listing order in a scheme therefore becomes a difference between whole descriptors. Whether today's scheme data contains such a pair still has to be checked, but the comparison should not depend on the author of a scheme being consistent about order.

The fix I want is to compare the two arrays as sets: each must contain every element of the other. I do that with Arrays.asList and containsAll in both directions. The check has to be two-way. With a single direction, an empty array would be contained in anything, and an entry with no contexts would equal one restricted to A. An empty list of contexts probably means something quite different from a short one, so that mistake would be worse than the one I am fixing.

There are other ways to do it. Sorting the arrays in the constructor would keep Arrays.equals usable, but the fields are public and hold the array as passed, so it would either reorder a caller's array or put a different one in the field, and readers might show the browsers in the order given. It would also need an ordering that I cannot assume BrowserVersion has. Building two HashSets is shorter still, but it leans on the elements having a hashCode that agrees with their equals. The current comparison needs only equals, and containsAll on an array-backed list needs only that as well, so I add no new demand on the element types.

Set comparison also settles repeats. A, A, B against A, B is unequal today because the lengths differ, and becomes equal. I think that is right, since naming a browser twice says nothing more than naming it once. Counting occurrences would preserve a distinction that has no meaning for the element and would need more code. The relation remains symmetric and transitive, provided the elements' own equals is, because it is plain equality of the sets of elements. Null elements, should any occur, are still handled, as the list lookup accepts null.

Cost is not a worry. I keep Arrays.equals as the first step, so arrays in the same order are accepted exactly as now, with the same work. That covers two entries sharing the same array, and two empty ones. Only when the positional check fails does the containment run. It is quadratic in the worst case, but the lists are probably a handful of entries long, and the comparisons of id, name, description, link and level come first and rule out most unequal pairs before any array is looked at.

The hash needs no new computation. It already ignores both arrays, so entries that become equal already hash alike. It does become a trap for later, though: someone wanting fewer collisions could fold in Arrays.hashCode, which depends on order, and that would break the contract with the new equality. I want the comment there to say so. The remark at the top that arrays are compared element by element, and the one in equals about comparing by content, have to change too, and the two fields deserve a line saying how they are compared.

A test should build pairs that differ only in one array. Browsers A, B against B, A should be equal with equal hashes, and likewise two contexts swapped. A, A, B against A, B should be equal. A against A, B should be unequal in both call directions, and so should an empty array against A, which pins down the two-way check. One more case with a different description and swapped browsers should stay unequal, to show that the scalar fields still count.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by the scheme descriptors as public final values, set once in the
  * constructor. It adds a factory for minimal entries and value-based equality. Array fields are
- * stored as passed and compared element by element.
+ * stored as passed and compared as sets: the order of their elements and repeated elements do not
+ * matter.
  */
 package com.intellij.psi.css.impl.descriptor;
 
@@ -10,6 +11,7 @@
 import com.intellij.psi.css.descriptor.CssElementDescriptor;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NonNls;
@@ -29,7 +31,15 @@
    */
   @Nullable public final String specificationUrl;
   @NotNull public final CssElementDescriptor.CssVersion cssVersion;
+  /**
+   * The browsers that support the element, in the order given to the constructor. The order is kept
+   * for readers but has no part in equality.
+   */
   @NotNull public final BrowserVersion[] browsers;
+  /**
+   * The contexts the element may be used in, in the order given to the constructor. As with
+   * {@link #browsers}, the order has no part in equality.
+   */
   @NotNull public final CssContextType[] allowedContextTypes;
 
   public CssCommonDescriptorData(@NonNls @NotNull String id,
@@ -65,22 +75,39 @@
     if (this == o) return true;
     if (!(o instanceof CssCommonDescriptorData)) return false;
     CssCommonDescriptorData data = (CssCommonDescriptorData)o;
-    // All seven fields take part. The link is compared null-safely and the arrays by content, so
-    // two instances built from equal but distinct arrays are equal.
+    // All seven fields take part. The link is compared null-safely and the arrays as sets, so two
+    // instances that name the same browsers and contexts are equal even if they list them in a
+    // different order.
     return id.equals(data.id) &&
            presentableName.equals(data.presentableName) &&
            description.equals(data.description) &&
            Objects.equals(specificationUrl, data.specificationUrl) &&
            cssVersion == data.cssVersion &&
-           Arrays.equals(browsers, data.browsers) &&
-           Arrays.equals(allowedContextTypes, data.allowedContextTypes);
+           containSameElements(browsers, data.browsers) &&
+           containSameElements(allowedContextTypes, data.allowedContextTypes);
+  }
+
+  /**
+   * Tells whether both arrays name the same elements, whatever their order and however often an
+   * element is repeated.
+   */
+  private static <T> boolean containSameElements(@NotNull T[] first, @NotNull T[] second) {
+    // The usual case: same elements in the same order, or both arrays empty.
+    if (Arrays.equals(first, second)) return true;
+
+    // Both directions are needed, otherwise an empty array would match any other one. The lookup
+    // relies on equals of the elements only, not on their hashCode.
+    List<T> firstElements = Arrays.asList(first);
+    List<T> secondElements = Arrays.asList(second);
+    return firstElements.containsAll(secondElements) && secondElements.containsAll(firstElements);
   }
 
   @Override
   public int hashCode() {
     // Uses only the id, the presentable name and the level, all of which equals also compares, so
     // equal objects get equal hashes. Entries that differ only in description, link or arrays
-    // share a hash.
+    // share a hash. The arrays must not be added through Arrays.hashCode: it depends on the order
+    // of the elements, which equals ignores.
     int result = id.hashCode();
     result = 31 * result + presentableName.hashCode();
     result = 31 * result + cssVersion.hashCode();
